On the country selection screen, a country the user has tapped but not yet confirmed is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The check goes back to the country pre-selected on entry, and the user has to find and tap the choice again, or may confirm the wrong one. The unconfirmed choice should still be checked after a rebuild, with the action button matching it. Opening the screen afresh must behave as it does today, and nothing should be stored as the shop country until the user confirms.

A tap on a row does three things in onItemClick: it puts the row in actualPos, calls refreshButton and hands the row to the adapter through setPosFlagCheck. All of that lives in the activity instance and its adapter. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but in the lines around the tap handler the last step is initCountryFlags, which takes no account of it. As the class comment says, that step pre-checks the saved or device country and remembers its row in firstPos. A choice still waiting for the button therefore vanishes.

Take a list where the country in use sits on row 2 and the user taps row 5. Before a rebuild actualPos is 5, firstPos is 2 and the button is offered, because the rows differ. After a rebuild under the present lines, actualPos is back to its initial 0, the check is on row 2 and the tap on row 5 has left no trace. With the new lines the check lands on row 2 first, then moves to row 5; actualPos becomes 5 while firstPos stays 2, so the button is offered again, just as after the tap.

The platform already has the right place for this: onSaveInstanceState and the bundle passed to onCreate. Writing the choice to the stored preferences on every tap would also survive a rebuild, but it would turn a tentative tap into a real shop change, and the class comment is clear that saving belongs to the button. Instance state is dropped once the screen is closed for good, which is exactly the lifetime an unconfirmed choice should have.

I keep the country code and not the row number. The list is rebuilt from the shared country data each time the activity is created, and I cannot be sure that the data has the same order or the same entries after the process has been restarted. If row 5 were stored and a country had been added above it, the wrong country would come back checked, and the user could confirm it unnoticed. Looking the code up among the freshly built countries avoids that. If the code is no longer in the list, nothing matches and the pre-checked country simply stands.

Restoring has to behave like a tap, so I want one path for both. The three statements in onItemClick move into a small helper, checkRow, in the same order, and both the listener and the restore step call it. That keeps actualPos, the button and the check in step without a second copy of the rules. The restore step has to come after initCountryFlags: any earlier and the pre-check would overwrite it. It also must not touch firstPos, because that still stands for the country in use and decides whether the button is worth offering.

A few cases need care. On a fresh start the bundle is null, so the restore step returns at once and the screen opens as it does now. If no row was checked when the state was saved, getPosFlagCheck should give a negative value and nothing is written, so the lookup finds no code and again returns. If the kept country is the one already pre-checked, there is nothing to move, and I leave the button as the entry code set it. A second rebuild works too, since the state is read from the adapter each time.

Callers notice nothing. LoginActivity starts this screen with startActivityForResult and request code 50, and neither the launch extra nor the result changes. The comment on actualPos and firstPos needs rewording, though, because actualPos can now also come from a restored choice. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process in the background leads to the same loss either way.

A test should tap a row other than the pre-checked one, recreate the activity and expect that row checked and the button visible, then recreate once more with the same outcome. It should also confirm that the stored country is unchanged until the button is pressed, that recreating without a tap leaves the pre-checked row alone, and that a kept code missing from the new list falls back to the pre-check. A reordered list is worth a case of its own, since that is the reason for keeping the code.

@@ -3,7 +3,8 @@
  * stored locale, builds the views and adapter, then pre-checks the saved or device country and
  * remembers its row in firstPos. Tapping a row moves the check and shows the action button when
  * the row differs from firstPos. The button saves the checked country, refreshes locale and
- * country data, records an analytics event and closes with RESULT_OK.
+ * country data, records an analytics event and closes with RESULT_OK. A checked country that is
+ * not saved yet is kept when the system rebuilds the screen.
  */
 package com.norsania.norsania.domain;
 
@@ -33,13 +34,14 @@
 public class CountryPreferencesActivity extends BaseActivity {
 
     public static final String FIRST_LAUNCH = "firstLaunch";
+    private static final String STATE_CHECKED_COUNTRY = "checkedCountry";
 
     private ListView countryListView;
     private Button actionButton;
     private CountryAdapter adapter;
     /**
-     * The row last tapped and the row pre-checked on entry; both start at 0, so before any tap
-     * they compare equal.
+     * The row last tapped, or restored when the screen is rebuilt, and the row pre-checked on
+     * entry; both start at 0.
      */
     private int actualPos, firstPos;
     private boolean firstLaunch;
@@ -74,12 +76,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                actualPos = pos;
-                refreshButton();
-                adapter.setPosFlagCheck(pos);
+                checkRow(pos);
             }
         });
         initCountryFlags();
+        // Runs after initCountryFlags, so that a restored choice replaces the pre-checked row
+        // while firstPos still marks the country in use.
+        restoreCheckedCountry(savedInstanceState);
     }
 
     private void initAdapter() {
@@ -140,6 +143,44 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the given row and updates the action button to match, as a tap does.
+     */
+    private void checkRow(int pos) {
+        actualPos = pos;
+        refreshButton();
+        adapter.setPosFlagCheck(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = adapter.getPosFlagCheck();
+        if (pos >= 0) {
+            // The code is kept, not the row, since the rebuilt list may have another order.
+            outState.putString(STATE_CHECKED_COUNTRY, countries.get(pos).getCode());
+        }
+    }
+
+    private void restoreCheckedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CHECKED_COUNTRY);
+        if (code == null) {
+            return;
+        }
+        // A code that is no longer in the list leaves the pre-checked row as it is.
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCode())) {
+                if (i != adapter.getPosFlagCheck()) {
+                    checkRow(i);
+                }
+                return;
+            }
+        }
     }
 
     private void initUI() {
